The map settings can only be changed one at a time. Once a user has switched traffic, satellite, gestures, navigation mode, map style and control placement away from how they started, there is no single way to get back to the starting state. They have to remember and undo each choice by hand. The settings need one call that puts every map setting back to the value it has before anything is stored, so that the settings screen can offer "restore defaults". Each setting's default must still be defined in exactly one place.

Every setting in this class follows the same pattern. A private key string names the stored value, a getter reads it with a default, and a setter writes it. The defaults exist only as literals inside the getters. Traffic, screen light and satellite pass false. Zoom, rotate, overlook, scale controls and right-hand zoom controls pass true. The navigation mode getter passes 0 and the map style getter passes 1. A comment inside isTrafficOn lists which booleans default to on and which to off, but it sits in one getter and describes all of them.

Nothing here can return the store to that starting state. Every setter stores exactly the value it is given, so the only way back is to call all ten setters with the right values. Anyone writing that code would have to copy the literals out of the getters. If a second copy of the defaults drifted from the first, a "reset" would leave the app in a state that a fresh install never shows.

To avoid that, I pull each default out into a named private constant next to the keys: DEFAULT_TRAFFIC, DEFAULT_SCREEN_LIGHT, and so on through DEFAULT_ZOOM_CONTROLS_RIGHT. Each getter then reads through its constant instead of a literal. The getters return exactly what they return today, because each constant holds the literal it replaces. The new reset method stores those same constants. There is now one definition per default, and a reset cannot disagree with what an empty store reads as. The comment that used to live inside isTrafficOn moves onto the defaults block, where it belongs. I extend it to say that these values are also what a reset stores.

The reset itself is a public static method that calls SharePreferenceUtils.put once per key, with the matching default. The class already calls put in exactly that way in every setter. The boolean defaults go through the same put(key, boolean) call the boolean setters use. The two int defaults go through the same put(key, int) call that setNavigationMode and setMapStyle use. That keeps the stored type of every key unchanged. This matters because get casts the result to boolean, and the two int getters cast to int. A reset that stored a different type would break those casts the next time the value is read.

One alternative is to remove the keys so the getters fall back to their defaults. That would be slightly more faithful to "as if never set". But the preference helper is only used here through get and put. It probably has a remove or clear of some kind, but that still has to be checked. A blanket clear would also wipe unrelated preferences that other parts of the app probably keep in the same store. Writing the defaults back explicitly touches only these ten keys, and it uses only calls the class already makes.

The trade-off is that after a reset the defaults are stored values rather than absent ones. If a later version changes a default, users who reset earlier keep the older value. I accept that. The alternative would need an API I have not confirmed, and the same is already true of any user who toggles a switch off and on again.

I also considered having the reset call the existing setters instead of put directly. That would read slightly nicer, but it adds nothing. The setters are one-line wrappers over put, and calling put keeps the method a plain list of key/default pairs that mirrors the constants block, which makes a missing key easy to spot. I keep the ten writes in the same order as the keys and defaults, so all three lists line up.

Here is an example. Suppose a user has turned traffic on, switched to satellite, picked drive as the navigation mode, and chosen the third map style option. SettingActivity stores that choice as position + 1, which is 3. Today isTrafficOn returns true, isSatellite returns true, getNavigationMode returns 4 and getMapStyle returns 3. The map fragment shows MAP_TYPE_SATELLITE because satellite wins, and getting back means four separate trips through the UI. After a reset, isTrafficOn returns false, isSatellite returns false, getNavigationMode returns 0, which picks by distance, and getMapStyle returns 1. With satellite off and a style other than 2, the map fragment falls through to MAP_TYPE_NORMAL.

A second example: someone has turned off rotate, overlook and scale controls and moved the zoom controls to the left. Today isRotateOn, isOverlookOn and isShowScaleControls return false, and isZoomControlsRight returns false. SettingActivity therefore checks index 1 in rgZoomSide. After a reset all four return true again, and the settings screen checks index 0 the next time it reads them.

Some edge cases fall to the callers rather than this class. A reset changes only stored values. Any switch or radio group already on screen keeps showing the old state until the activity reads the getters again. So a settings screen that offers a reset should re-run its own binding afterwards. Screen light is the sharpest case. If the screen is currently being kept on, resetting the stored flag to false does not by itself clear whatever window state MainActivity applied. The caller has to reapply it. The map screens probably pick everything else up the next time they apply their settings, as they already do after a normal change.

Existing callers see no difference. Every getter and setter keeps its name, signature, key and returned value, and the stored names are untouched, so values saved before this change are read exactly as before. The comments on getNavigationMode and getMapStyle still state the right starting values, 0 and 1, because the constants hold those values. The class comment's description of a default that applies until a value is stored also remains true.

A test should pin down two things. First, on an empty store every getter returns the same value before any write as it does right after a reset. That guards against a default being edited in one place but not the other. Second, after setting every key to a non-default value, such as traffic true, rotate false, navigation mode 4 and map style 3, a reset brings each getter back to its default. It should also check that the two int keys still come back as ints and the eight boolean keys as booleans, so the casts in the getters keep working.

@@ -28,6 +28,22 @@
     private static final String ZOOM_CONTROLS_RIGHT = "setting_zoom_controls_right";
 
     /**
+     * What each setting reads as until a value is stored, and what a reset stores again. Traffic,
+     * screen light and satellite default to off; zoom, rotate, overlook, scale controls and
+     * right-hand zoom controls default to on.
+     */
+    private static final boolean DEFAULT_TRAFFIC = false;
+    private static final boolean DEFAULT_SCREEN_LIGHT = false;
+    private static final boolean DEFAULT_ZOOM = true;
+    private static final boolean DEFAULT_ROTATE = true;
+    private static final boolean DEFAULT_OVERLOOK = true;
+    private static final boolean DEFAULT_SATELLITE = false;
+    private static final int DEFAULT_NAVIGATION_MODE = 0;
+    private static final int DEFAULT_MAP_STYLE = 1;
+    private static final boolean DEFAULT_SCALE_CONTROLS = true;
+    private static final boolean DEFAULT_ZOOM_CONTROLS_RIGHT = true;
+
+    /**
      * The stored value is cast to boolean, so each of these keys must only ever be written with a
      * boolean.
      */
@@ -36,9 +52,7 @@
     }
 
     public static boolean isTrafficOn() {
-        // Traffic, screen light and satellite default to off; zoom, rotate, overlook, scale
-        // controls and right-hand zoom controls default to on.
-        return get(TRAFFIC, false);
+        return get(TRAFFIC, DEFAULT_TRAFFIC);
     }
 
     public static void setTrafficOn(boolean on) {
@@ -46,7 +60,7 @@
     }
 
     public static boolean isScreenLightOn() {
-        return get(SCREEN_LIGHT, false);
+        return get(SCREEN_LIGHT, DEFAULT_SCREEN_LIGHT);
     }
 
     public static void setScreenLightOn(boolean on) {
@@ -54,7 +68,7 @@
     }
 
     public static boolean isZoomOn() {
-        return get(ZOOM, true);
+        return get(ZOOM, DEFAULT_ZOOM);
     }
 
     public static void setZoomOn(boolean on) {
@@ -62,7 +76,7 @@
     }
 
     public static boolean isRotateOn() {
-        return get(ROTATE, true);
+        return get(ROTATE, DEFAULT_ROTATE);
     }
 
     public static void setRotateOn(boolean on) {
@@ -70,7 +84,7 @@
     }
 
     public static boolean isOverlookOn() {
-        return get(OVERLOOK, true);
+        return get(OVERLOOK, DEFAULT_OVERLOOK);
     }
 
     public static void setOverlookOn(boolean on) {
@@ -78,7 +92,7 @@
     }
 
     public static boolean isSatellite() {
-        return get(SATELLITE, false);
+        return get(SATELLITE, DEFAULT_SATELLITE);
     }
 
     public static void setSatellite(boolean satellite) {
@@ -90,7 +104,7 @@
      */
     public static int getNavigationMode() {
         // 0 until a mode is stored.
-        return (int) SharePreferenceUtils.get(NAVIGATION_MODE, 0);
+        return (int) SharePreferenceUtils.get(NAVIGATION_MODE, DEFAULT_NAVIGATION_MODE);
     }
 
     public static void setNavigationMode(int mode) {
@@ -102,7 +116,7 @@
      */
     public static int getMapStyle() {
         // 1 until a style is stored, so the normal map shows by default.
-        return (int) SharePreferenceUtils.get(MAP_STYLE, 1);
+        return (int) SharePreferenceUtils.get(MAP_STYLE, DEFAULT_MAP_STYLE);
     }
 
     public static void setMapStyle(int style) {
@@ -110,7 +124,7 @@
     }
 
     public static boolean isShowScaleControls() {
-        return get(SCALE_CONTROLS, true);
+        return get(SCALE_CONTROLS, DEFAULT_SCALE_CONTROLS);
     }
 
     public static void setShowScaleControls(boolean show) {
@@ -118,10 +132,28 @@
     }
 
     public static boolean isZoomControlsRight() {
-        return get(ZOOM_CONTROLS_RIGHT, true);
+        return get(ZOOM_CONTROLS_RIGHT, DEFAULT_ZOOM_CONTROLS_RIGHT);
     }
 
     public static void setZoomControlsRight(boolean right) {
         SharePreferenceUtils.put(ZOOM_CONTROLS_RIGHT, right);
     }
+
+    /**
+     * Stores every setting's default again, so each getter returns what it returns before anything
+     * is stored. Each key keeps its stored type. Screens showing these settings must read them
+     * again afterwards; the map screens pick them up when they next apply their settings.
+     */
+    public static void resetToDefaults() {
+        SharePreferenceUtils.put(TRAFFIC, DEFAULT_TRAFFIC);
+        SharePreferenceUtils.put(SCREEN_LIGHT, DEFAULT_SCREEN_LIGHT);
+        SharePreferenceUtils.put(ZOOM, DEFAULT_ZOOM);
+        SharePreferenceUtils.put(ROTATE, DEFAULT_ROTATE);
+        SharePreferenceUtils.put(OVERLOOK, DEFAULT_OVERLOOK);
+        SharePreferenceUtils.put(SATELLITE, DEFAULT_SATELLITE);
+        SharePreferenceUtils.put(NAVIGATION_MODE, DEFAULT_NAVIGATION_MODE);
+        SharePreferenceUtils.put(MAP_STYLE, DEFAULT_MAP_STYLE);
+        SharePreferenceUtils.put(SCALE_CONTROLS, DEFAULT_SCALE_CONTROLS);
+        SharePreferenceUtils.put(ZOOM_CONTROLS_RIGHT, DEFAULT_ZOOM_CONTROLS_RIGHT);
+    }
 }
